The guest order-status lookup gives the screen nothing to go on between submission and outcome. While a lookup runs there is no sign of it, and a lookup that ends with no order, or fails without an exception, ends in silence. Two overlapping submissions also both get to navigate, so a slow earlier answer can open an order the user has moved on from. Let the screen observe where the latest lookup stands, including those silent endings, and let only the latest submission produce navigation or an error. A single lookup must navigate and report errors as it does today.

Today onCheckStatusClick hands the order number and ZIP code to the repository through resource and reacts in two handlers. One posts NavigateToOrderDetails when there is an order, the other posts ShowCheckStatusError when there is an exception. Both go out as an Event on navigationActions. Nothing is posted at the moment of submission, so the view model says nothing about a lookup being under way.

The silent endings come from the two it?.let calls. A null order skips the first one and a null exception skips the second, and the comments there say so openly. Not navigating is right in both cases, since there is nothing to navigate to and no exception to wrap. What is wrong is that the end of the lookup goes untold, so a screen that started a spinner on its own would have no cue to stop it.

The second problem is that the handlers do not know which submission they belong to. Take order 1001 with ZIP 30301, followed by order 1002 with ZIP 30305 while the first is still running. Under the present lines both results post their own navigation event. If 1002 answers first and 1001 answers last, the last event posted is the one for 1001, which is the order the user has already given up on.

I want one observable value for the progress of the lookup, kept apart from navigationActions. Navigation is a one-time event and is wrapped as such, whereas progress is a state that a recreated view should receive again when it observes. An enum named LookupState with IDLE, CHECKING, FOUND, NO_ORDER and FAILED covers it. It needs no payload, because the order and the exception already travel with the navigation actions, and a second copy would only raise the question of which one to trust.

The existing order LiveData, typed as Resource<Order>, is a tempting home for this. I decide against it: a null order and a failure without an exception would have to be squeezed into Resource, and I would be relying on how its variants are built. It also has no natural value for a screen on which nothing has been submitted yet. Adding new NavigationAction variants for progress is no better, since any exhaustive handling of that type would probably have to change with it, and progress is not navigation.

For overlapping submissions I number the lookups. Each click takes the next number, and an outcome is let through only if its number is still the latest. Cancelling the earlier coroutine would be the other route, but this function does not use any handle returned by resource, and whether it offers one still has to be checked. Ignoring clicks while a lookup runs would be simpler still, but it would trap someone who mistyped the order number behind the slow answer to the wrong one. The price of numbering is that the overtaken request still runs to its end; only its outcome is dropped.

With the same two submissions, the first click now gets number 1 and the second gets number 2. When 1001 answers, finishLookup compares 1 with 2 and returns, leaving the state at CHECKING. When 1002 answers, the numbers agree, so the state becomes FOUND and a single NavigateToOrderDetails goes out. The order of arrival no longer matters. Pressing the button twice with the same input works the same way and gives one navigation event.

For a single lookup that brings a null order, the present lines post nothing at all. The new ones go from CHECKING to NO_ORDER, still without an event. A failure with a null exception goes to FAILED, again without an event, and a failure with an exception goes to FAILED and posts the same ShowCheckStatusError as before. The fragment already calls onCheckStatusClick and setArgs on this view model, and neither signature changes, so it keeps working before it observes the new state.

Threading needs some care. The handlers use postValue, so they probably run off the main thread, while the click comes from the UI. If the comparison and the posting were separate steps, a click could slip in between them and an old FOUND could overwrite the new CHECKING. I therefore make both beginLookup and finishLookup synchronized. Neither blocks on anything inside the lock. An event that was already posted just before a new click can still be delivered, which I accept, because that outcome did arrive first.

I also use postValue for CHECKING, even though a click could set the value directly. Mixing the two could let a pending older post land on top of the newer value. The consequence is that a very fast lookup may show observers only its final state, which does no harm because that state is the one that counts. The file header has to mention the new output and the rule about overtaken lookups.

A test should hold back the repository's answers so that two lookups overlap, release them in both orders, and expect one navigation event carrying the second order. It should also pin IDLE before any submission, CHECKING while an answer is pending, NO_ORDER for a null order with no event, and FAILED both with and without an exception. One more case worth having is an overtaken lookup that fails: it must neither post an error nor move the state away from CHECKING.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest order-status screen. When it is created, it fetches the site-wide banners for
  * the order-status page. When the user submits an order number and ZIP code, it asks the customer
- * repository for that order. Banners leave through siteWideBanner, and the lookup outcome leaves
- * as an Event on navigationActions, carrying either the found order or the error.
+ * repository for that order. Banners leave through siteWideBanner. The lookup outcome leaves as an
+ * Event on navigationActions, carrying either the found order or the error, and lookupState tells
+ * how far the latest lookup has come. Only the latest lookup counts: the outcome of one that a
+ * newer submission has overtaken is dropped.
  */
 package com.telvovel.mobileapp.orderstatus.check.guest.viewmodel
 
@@ -32,6 +34,13 @@
 ) {
 
   /**
+   * How far the latest lookup has come. NO_ORDER means that it succeeded but brought no order.
+   */
+  enum class LookupState {
+    IDLE, CHECKING, FOUND, NO_ORDER, FAILED
+  }
+
+  /**
    * Keeps only the first arguments given to setArgs; later calls leave it unchanged.
    */
   private var args: GuestCheckOrderStatusFragmentArgs? = null
@@ -47,6 +56,16 @@
   private val _navigationActions = MutableLiveData<Event<NavigationAction>>()
   val navigationActions: LiveData<Event<NavigationAction>>
     get() = _navigationActions
+
+  private val _lookupState = MutableLiveData<LookupState>(LookupState.IDLE)
+  val lookupState: LiveData<LookupState>
+    get() = _lookupState
+
+  /**
+   * Number of the most recent lookup. Read and written only in beginLookup and finishLookup,
+   * which hold the lock.
+   */
+  private var latestLookup = 0
 
   init {
     // Runs once per instance inside viewModelScope, so the fetch is cancelled when the ViewModel
@@ -69,7 +88,12 @@
     }
   }
 
+  /**
+   * Looks up the order. A lookup that is still running is overtaken: its request goes on, but its
+   * outcome no longer reaches the screen.
+   */
   fun onCheckStatusClick(orderNumber: String, zipCode: String) {
+    val lookup = beginLookup()
     // resource takes three lambdas: the repository call, a handler for the Order result, and a
     // handler for the exception.
     resource({
@@ -78,21 +102,37 @@
         zipCode = zipCode
       )
     }, {
-      // A null order posts nothing, so no navigation happens for that result.
-      it?.let {
-        _navigationActions.postValue(
-          Event(
-            NavigationAction.NavigateToOrderDetails(
-              it
-            )
-          )
-        )
+      // A null order ends the lookup without navigation; only lookupState tells of it.
+      if (it == null) {
+        finishLookup(lookup, LookupState.NO_ORDER)
+      } else {
+        finishLookup(lookup, LookupState.FOUND, NavigationAction.NavigateToOrderDetails(it))
       }
     }, {
-      // Likewise, a null exception posts no error event.
-      it?.let { exception ->
-        _navigationActions.postValue(Event(NavigationAction.ShowCheckStatusError(exception)))
-      }
+      // Likewise, a null exception posts no error event, but the lookup still ends as FAILED.
+      finishLookup(
+        lookup,
+        LookupState.FAILED,
+        it?.let { exception -> NavigationAction.ShowCheckStatusError(exception) }
+      )
     })
   }
+
+  @Synchronized
+  private fun beginLookup(): Int {
+    latestLookup++
+    _lookupState.postValue(LookupState.CHECKING)
+    return latestLookup
+  }
+
+  /**
+   * Publishes the end of the given lookup, unless a newer one has overtaken it. The lock keeps a
+   * new submission from slipping in between the comparison and the posting.
+   */
+  @Synchronized
+  private fun finishLookup(lookup: Int, state: LookupState, action: NavigationAction? = null) {
+    if (lookup != latestLookup) return
+    _lookupState.postValue(state)
+    action?.let { _navigationActions.postValue(Event(it)) }
+  }
 }
